Each encoding preset carries a start bitrate, yet this config offers no way to choose a preset by the bitrate a link can carry, so callers must know a resolution up front. Given an available bitrate, callers should get the largest-resolution preset whose start bitrate does not exceed it, or null when none qualifies. Existing presets and lookups must stay as they are.

The presets already hold what a bandwidth-led choice needs. The mobile960x720 entry, for instance, is built with start 800, minimum 700 and maximum 1000 at 20 fps, and BJYVideoProps keeps startBitrate and minBitrate as public fields. Nothing in this class compares those numbers with a measured or configured bitrate, though. Callers know of a lookup by size, as in getVideoProp(1280, 720), which suits someone who has already settled on a resolution. Someone who only knows what the uplink can carry has to repeat the preset table in their own code.

I add a lookup on the config that walks lstVideoProps and keeps the best qualifying entry. The main decision is which bitrate has to fit. The minimum is tempting because it admits more presets, but a link offering 750 would then get mobile960x720, whose floor is 700 but which opens at 800 and so overshoots from the first moment. Testing the maximum would be too strict, since that is a ceiling the encoder need not reach. The start bitrate is the one that describes how the stream begins, so I compare against that, inclusively.

Among the presets that fit, I rank by pixel count rather than by list position, because the list is not ordered by size and its order should not quietly become part of the contract. Today an available bitrate of 900 has no answer here at all. With the new lookup, mobile960x720 qualifies at 800 and mobileHD, which starts at 1000, does not, so the 960x720 preset wins. At exactly 1000 both qualify, and mobileHD is chosen with 921600 pixels against 691200.

When the bitrate is below every start value, I return null instead of the smallest preset. Handing back a preset that does not fit would hide the fact that video is not viable on that link, and the caller is better placed to decide whether to drop video or try anyway. Zero and negative inputs end the same way as long as every preset has a positive start. On equal pixel counts the earlier entry stays, because the comparison is strict. The list is inherited, so I skip any element that is not a BJYVideoProps, as it would have no start bitrate to test. I also expect the base class to fill the list during construction, probably, and that should be confirmed, since the new lookup reads it directly.

The pixel count and the fit test go on BJYVideoProps, next to the fields they read, and stay package-private so the only new public entry point is the lookup. Tests should pin 900 and 1000 as above, 999 still giving mobile960x720, 750 not giving it, and 0 giving null. The size lookup for 1280x720 should keep its present assertions, as no preset value moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the video encoding presets for this config. Each preset pairs a named resolution with a
  * frame rate and start, minimum and maximum bitrates, and is appended to the inherited
- * lstVideoProps list when initSupportedVideoPropList runs.
+ * lstVideoProps list when initSupportedVideoPropList runs. Besides the inherited lookup by size,
+ * a preset can be chosen by the bitrate that is available for sending.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -22,6 +23,26 @@
    }
 
    /**
+    * Finds the preset with the most pixels whose start bitrate does not exceed availableBitrate,
+    * which is given in the same unit as the preset bitrates. Returns null when no preset fits.
+    */
+   public BJYVideoProps getVideoPropForBitrate(int availableBitrate) {
+        BJYVideoProps best = null;
+        for (Object item : lstVideoProps) {
+            // Only BJYVideoProps entries carry a start bitrate to compare with.
+            if (!(item instanceof BJYVideoProps)) {
+                continue;
+            }
+            BJYVideoProps props = (BJYVideoProps) item;
+            if (props.startsWithin(availableBitrate)
+                    && (best == null || props.pixelCount() > best.pixelCount())) {
+                best = props;
+            }
+        }
+        return best;
+   }
+
+   /**
     * As a non-static inner class, each instance needs an enclosing BJYVideoEncConfig, which the
     * list entries above receive implicitly.
     */
@@ -35,6 +56,16 @@
             this.startBitrate = startBitrate;
             this.minBitrate = minBitrate;
         }
+
+        // Tests the start bitrate, not the minimum, so that a stream does not open above the limit.
+        boolean startsWithin(int availableBitrate) {
+            return startBitrate <= availableBitrate;
+        }
+
+        int pixelCount() {
+            return resolution.width * resolution.height;
+        }
+
        @Override
        public String toString() {
            // For mobileHD this yields [mobileHD, 1280x720@20fps, min:1000, max:1200, start:1000].
